Replying to a message whose subject already carries the reply-to marker stacks another marker in front of it. A back-and-forth conversation's subject therefore grows into a chain of repeated prefixes. The reply subject should carry the marker exactly once, whatever the incoming title starts with. Matching should ignore case and stray whitespace, and a title that only happens to begin with the same letters must be left alone. This keeps conversation subjects readable and stops them growing with every round of replies.

In reply mode the subject field is built in `initReceivedMessageView`. When `model.getTitle()` is non-null, the code concatenates `getString(R.string.messages_reply_to)`, a single space and the raw title, and writes that into `etSubject`. There is no look at what the title already holds. The title of a message that was itself a reply already begins with the reply-to string, so each round adds one more copy. That is the whole cause, and it sits in one expression.

To make the example concrete without relying on the resource's actual value, suppose the reply-to string were "Re:". Today a title of "Hi" gives "Re: Hi", which is fine. A title of "Re: Hi" gives "Re: Re: Hi", and answering that gives "Re: Re: Re: Hi". With the change, "Hi" still gives "Re: Hi". "Re: Hi", "re:Hi" and "Re: Re: Hi" all collapse to "Re: Hi", because every leading copy of the marker is stripped before the single prefix is put back.

I want the normalisation in its own small helper that returns the subject string, plus a static helper that strips leading markers. The marker comes from a string resource, so it may differ per locale. That rules out hard-coding any particular prefix or a regular expression built from a literal. The stripping takes the marker as a parameter and trims it, so surrounding spaces in the resource do not matter. It also compares with `regionMatches` ignoring case, so a title typed by another client in a different case is still recognised.

One trap is a marker that ends in a letter or digit. If a locale's marker were a bare word without punctuation, a naive prefix check would eat the start of a title like a name that begins with the same letters. So when the trimmed marker's last character is a letter or digit, a match only counts if the title ends right after it or the next character is not a letter or digit. When the marker ends in punctuation, as "Re:" would, no boundary is needed, and "Re:Hi" is still recognised. The loop stops at the first position that does not match, so a marker in the middle of a title is never touched.

An empty or whitespace-only marker must not make the loop spin forever. Every `regionMatches` against a zero-length region succeeds, and `substring(0)` would never shorten the string. The helper returns the trimmed title at once in that case. This guard exists only to keep the loop finite. It is not meant to give any particular result for such a resource.

Some results a caller would notice change slightly. The title is now trimmed, so "  Hi " yields the prefix, a space and "Hi" instead of keeping the outer spaces. A title that is empty, or consists only of markers, yields just the prefix with no trailing space. Before, it yielded the prefix followed by a space. Focus handling does not change: a non-null title still moves focus to `etMessage`, and a null title still focuses the subject. The subject the user finally sends is still whatever `etSubject` holds when `sendMessage` reads it, so a user who wants the old stacked form can still type it.

I considered doing the cleanup in `sendMessage` instead, just before the controller call. That would quietly rewrite what the user sees and edits, which is worse than showing the cleaned subject up front. It would also apply to new messages whose subject the user typed deliberately. The only place that invents a reply subject is `initReceivedMessageView`, so the fix belongs there. The comment above that branch describes the exact concatenation, so I extend it to say that an existing marker is kept only once. The class header comment also gets a sentence about this, since it summarises what `initUI` fills in.

The model and the controller call are untouched. `sendMessage` still passes the same user id, subject text, body, received mail id and VIP flag. The controller factory and `MessagesController` only refer to the class itself, so they are unaffected. No server format changes either: the server receives a subject string exactly as before, only a tidier one.

A test for the static helper should pin down a set of cases, using marker "Re:": "Hi" stays "Hi", "Re: Hi" becomes "Hi", "RE:re: Hi" becomes "Hi", "  Re:  " becomes empty, and "Hi Re: there" stays as is. With a word-like marker such as "AW", "AW Hi" becomes "Hi", while "AWARD" and "AW1" stay unchanged. Another case should check that an empty or blank marker returns the trimmed title without looping. For the subject builder, a blank or marker-only title should yield the bare prefix and a normal title should yield the prefix, one space and the cleaned title.

Neither helper touches view state. The stripping helper can be static and tested without an activity; only the builder needs `getString`, which the view already uses. The change stays small: the two helpers, the call in the reply branch and the two comments.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a message to one user, either as a new message or as a reply that shows the
  * received text. initUI fills the recipient, subject and received-message fields from the
- * SendMessage model. The title-bar buttons and a second body button call sendMessage, which passes
+ * SendMessage model; a reply subject carries the reply-to marker only once, even when the received
+ * title already starts with it. The title-bar buttons and a second body button call sendMessage, which passes
  * the user id, subject, text, received mail id and a VIP flag to the controller. The answer comes
  * back through onResult, keyed by request uri. On success it reports delivery and leaves the
  * screen; on failure it shows an error and re-enables input.
@@ -121,12 +122,12 @@
 
 	private void initReceivedMessageView(String user) {
 		// A non-null title marks a reply. For title "Hi" the subject becomes the reply-to string,
-		// a space, then "Hi", and focus goes straight to the message body; otherwise focus starts
-		// at the subject.
+		// a space, then "Hi"; a title that already starts with the reply-to string keeps only one
+		// of them, so replying to a reply does not stack prefixes. Focus then goes straight to the
+		// message body; otherwise focus starts at the subject.
 		String reply = model.getTitle();
 		if (reply != null) {
-			String text = getString(R.string.messages_reply_to) + " " + reply;
-			etSubject.setText(text);
+			etSubject.setText(buildReplySubject(reply));
 			etMessage.requestFocus();
 		} else {
 			etSubject.requestFocus();
@@ -139,6 +140,20 @@
 			((TextView) viewRoot.findViewById(R.id.message_received_label))
 					.setText(String.format(getString(R.string.messages_received_label), user));
 		}
+	}
+
+	/**
+	 * Builds the subject of a reply: the reply-to string, a space and the received title with every
+	 * leading reply-to marker removed. A title that is empty after that gives the bare reply-to
+	 * string.
+	 */
+	private String buildReplySubject(String title) {
+		String prefix = getString(R.string.messages_reply_to);
+		String original = stripReplyPrefixes(title, prefix);
+		if (original.length() == 0) {
+			return prefix;
+		}
+		return prefix + " " + original;
 	}
 
 	private void sendMessage(boolean vip) {
@@ -198,6 +213,28 @@
 		enableRoot();
 	}
 
+	/**
+	 * Removes every leading copy of the reply marker, ignoring case and the whitespace around each
+	 * copy. A marker that ends in a letter or digit only matches as a whole word, so a title that
+	 * merely begins with the same letters is left alone.
+	 */
+	private static String stripReplyPrefixes(String title, String marker) {
+		String rest = title.trim();
+		String trimmedMarker = marker.trim();
+		int length = trimmedMarker.length();
+		if (length == 0) {
+			return rest;
+		}
+		boolean needsBoundary = Character.isLetterOrDigit(trimmedMarker.charAt(length - 1));
+		while (rest.regionMatches(true, 0, trimmedMarker, 0, length)) {
+			if (needsBoundary && rest.length() > length && Character.isLetterOrDigit(rest.charAt(length))) {
+				break;
+			}
+			rest = rest.substring(length).trim();
+		}
+		return rest;
+	}
+
 	private boolean checkModel() {
 		if (model == null) {
 			closeView();
